When the Open button in the notification prompt cannot reach the app's notification screen, it drops the user on the general settings page, where they must find the app themselves. If that page cannot open either, the app crashes. The button should land on the closest page that works, including the app's own details page. If no page opens, there should be no crash and the prompt should stay up. Other screens also need a way to send users to these settings directly, even after the prompt has been dismissed for good, and to learn whether a page opened.

The open button's listener builds one intent according to the Android version and starts it inside a try. From Android 8.0 it uses the app notification settings action with the `android.provider.extra.APP_PACKAGE` extra. From 5.0 up to 8.0 it uses the same action with `app_package` and `app_uid`, and below 5.0 it uses the application details action with a `package` URI. Any exception leads to the catch, which starts `Settings.ACTION_SETTINGS`.

The first problem is the size of that step. The application details page names this app and is normally one tap away from its notification switch, yet the listener uses it only below Android 5.0. On every newer version a failed launch goes straight from the most specific screen to the least specific one. The user has just agreed to turn notifications on, so this is a bad moment to make them search a list of apps.

The second problem is that the `startActivity` call inside the catch has no protection of its own. If the general settings page cannot be started either, for example on a locked-down or unusual device, the exception leaves the click listener and crashes the app. The `dialogPush.dismiss()` after the try is never reached in that case.

The third problem is reach. All of this logic sits inside a click listener of a dialog that appears only while notifications are off and `open_push_setting` is true. Once the flag is cleared, `gotoSetNotification` does nothing, so no other screen can use it to take the user to the settings. `WsMessageCenterActivity` already checks `isNotificationEnabled()`, so it probably is a natural place to offer such a route. That screen needs no change now, but the route should exist for it.

I put the launch into a public `openNotificationSettings(context)` that returns a Boolean, and a private `settingsIntents` supplies the candidates in order from specific to general. The version branches decide only the first candidate, and the details page and the general page follow on every version. `any` stops at the first intent that starts, so exactly one screen opens. I prefer this to another try nested inside the existing catch, because nesting would repeat the flag and launch code for each step and would still leave the last launch unprotected.

I also considered asking the package manager beforehand whether an activity exists for each intent. That answer can be filtered by package visibility rules on newer Android versions, and an activity that resolves can still refuse to start. Launching and catching tests what actually matters, and the listener already works that way. I keep the broad `catch (e: Exception)` with `printStackTrace()`, since a refused launch should lead to the next page just as a missing activity does.

Take a device on API 28 with the package `com.example.app` and no activity for the app notification action. Under the present lines the first launch throws and the user lands on the general settings page. Under the new lines the list holds three intents: the first throws, the second opens the details page for `package:com.example.app`, and the function returns true. The general page is never started. On API 19 the list holds only the details page and the general page, which is the same order the listener follows there today.

The return value matters to the dialog as well. When a page opens, the listener dismisses the prompt as it does now. When all candidates fail, the function returns false and the prompt stays on screen instead of the app crashing. Dismissing it there would suggest that something had happened, while leaving it up keeps the close button available, and that is how the user can stop a prompt whose open button cannot help on this device.

`openNotificationSettings` deliberately does not read or write `open_push_setting`. That flag records whether the user wants to be prompted, whereas a direct call should follow an explicit tap somewhere else. The condition around the dialog stays the same, so the call that `MainActivity` makes still prompts under the same circumstances. The header comment has to describe the new order, and the comment at the flag should say that it governs the prompt only. Each candidate still gets `FLAG_ACTIVITY_NEW_TASK`, so a context that is not an Activity keeps working for all of the pages.

A test should use a context whose `startActivity` records intents and throws for chosen actions. With nothing failing on API 28, it should see one launch with the app notification action and the package extra, and a result of true. With that action failing, the second launch should be the details action with the right `package` URI. With every action failing, the result should be false, no exception should escape, and the prompt should still be showing. A case on API 21 should pin down the `app_package` and `app_uid` extras, because they are easy to lose when the intents are built elsewhere. A last case should clear the flag and check that the direct route still opens a page.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to turn on notifications for the app. The dialog is shown only when
  * notifications are off and the stored "open_push_setting" flag is still true. Closing the dialog
- * clears that flag for good. The open button sends the user to the settings screen that suits the
- * running Android version. If that launch throws, it falls back to the general settings page.
+ * clears that flag for good. The open button sends the user to the most specific settings screen
+ * that will open: the app's notification settings, then the app's details page, then the general
+ * settings page. Other screens can go there directly through openNotificationSettings, which
+ * ignores the flag.
  */
 package com.quavoria.util
 
@@ -25,6 +27,7 @@
     @SuppressLint("InflateParams")
     fun gotoSetNotification(context: Context) {
         // The flag defaults to true, so a user who has never dismissed the prompt will see it.
+        // It gates the prompt only; openNotificationSettings works whatever its value.
         val openPushSetting = PreferencesUtils.getPreferenceBoolean(context, "open_push_setting", true)
         if (!isNotificationEnabled() && openPushSetting) {
             //如果不打开
@@ -41,39 +44,31 @@
             }
 
             openBtn.setOnClickListener {
-                try {
-                    val intent = Intent()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0 引导
-                        // From Android 8.0, the package name goes in the platform's
-                        // EXTRA_APP_PACKAGE key.
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // android 5.0-7.0
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        // Before 8.0, this screen reads the package name and uid from these plain
-                        // extras instead.
-                        intent.putExtra("app_package", context.packageName)
-                        intent.putExtra("app_uid", context.applicationInfo.uid)
-                    } else {
-                        //其他
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                    }
-                    // NEW_TASK lets the launch work when the given context is not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Covers cases such as a device with no activity for the chosen action.
-                    e.printStackTrace()
-                    // 跳到设置界面
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_SETTINGS
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                // If nothing opens, the prompt stays up so that it can still be closed for good.
+                if (openNotificationSettings(context)) {
+                    dialogPush.dismiss()
                 }
-                dialogPush.dismiss()
             }
             dialogPush.show()
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen available for this app's notifications, without
+     * showing the prompt. Returns false if no settings screen could be opened.
+     */
+    fun openNotificationSettings(context: Context): Boolean {
+        return settingsIntents(context).any { intent ->
+            try {
+                // NEW_TASK lets the launch work when the given context is not an Activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                // Covers cases such as a device with no activity for this action.
+                e.printStackTrace()
+                false
+            }
         }
     }
 
@@ -86,4 +81,26 @@
             false
         }
     }
+
+    // Ordered from the most specific screen to the most general one.
+    private fun settingsIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0 引导
+            // From Android 8.0, the package name goes in the platform's EXTRA_APP_PACKAGE key.
+            intents += Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // android 5.0-7.0
+            // Before 8.0, this screen reads the package name and uid from these plain extras.
+            intents += Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", context.packageName)
+                .putExtra("app_uid", context.applicationInfo.uid)
+        }
+        intents += Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // 跳到设置界面
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
 }
